In the book abbreviation editor, nothing tells the user that two books have ended up with the same draft abbreviation. Each row shows only its own value in the ordinary text colour, so a clash stays hidden unless the user happens to compare the rows by eye. An abbreviation shared by two books cannot identify either of them. A row whose abbreviation is also used by another book in the list should stand out and name the other books involved. Differences in case or surrounding spaces should not hide a clash, and books without an abbreviation must not be flagged.

Today a row takes `items[index]`, looks up its own entry in `editor.abbreviationByBookNumber` by `row.bookNumber`, and renders the result as `desired` in a single `Text`. That `Text` always uses `interfaceStyleColors().foreground`, whatever the value is. The lookup never touches any other book, so the row has no way to know that its abbreviation is already taken. The information is at hand, though, because the class holds both the full `items` list it was given and the whole `editor` draft.

The need follows from what an abbreviation is for, which is to stand for one book. If two books share one, a reference written with it is ambiguous, and whatever resolves it has to pick one of the two or fail. I cannot tell from this class whether saving such a draft is refused later, so that still has to be checked. Even if it is, a hint in the row is more useful, because the user sees which books to fix while the list is open.

Take a draft where book 32, with the short name "Jonah", has "Jn" and book 43, with the short name "John", has "jn ". Under the present lines the first row shows "Jn" and the second shows "jn ", both in the foreground colour and with nothing else beside them. Under the new lines both abbreviations are drawn in the error colour. The first row has "= John" beneath its abbreviation, and the second has "= Jonah". If book 43 is changed to "Jhn", both rows go back to a single abbreviation in the foreground colour.

I compare trimmed values and ignore case, as the example shows. A person reading "Jn" and "jn" would not expect them to mean different books, and a trailing space cannot be seen at all. If the code that resolves references turns out to be case-sensitive, the row is merely stricter than it has to be, which is acceptable for a hint that blocks nothing. The trimming applies only to the comparison. The abbreviation on screen is still the draft value exactly as stored, so the row does not pretend that the draft has been cleaned up.

Blank abbreviations need their own rule. A book with no draft entry yields an empty string through `orEmpty()`, and in a fresh draft many books may be in that state. Without a guard they would all match each other and most of the list would turn red. So `namesSharingAbbreviation` returns an empty list as soon as the row's own trimmed value is empty, and a value made only of spaces is treated the same way. A blank value elsewhere in the list cannot match a non-empty one, so the other side needs no separate check.

The search leaves out the row itself by comparing `bookNumber` rather than the list index. The draft is keyed by `bookNumber`, so two entries with the same number would read the same draft value, and reporting that as a clash would be wrong. The names come back in the order of `items`, which keeps the extra line stable from one composition to the next. The comparison can cover only the books in `items`. If a caller ever passes a filtered list, a clash with a book outside it goes unnoticed, so I state that in the class comment.

I considered building a map from abbreviation to books once per instance, so that a row would not have to scan the list. I prefer the scan, because it reads the draft during composition just as the present lookup does. A prepared map would be correct only if the draft object never changes after the instance is created, and this class does not establish that. The cost is one map lookup and one short string comparison per book for each row being composed. A list of Bible books is probably well under a hundred entries long, so that is small.

For the display, colour alone is not enough. Some users cannot distinguish it, and it would not say which book is the other party. Hence the second line with the short names. I write it as an equals sign followed by the names, because a sentence would need a translated string resource, while the sign and the book names need none. The line may take two lines of text before it is cut with an ellipsis, since the right-hand column has only a third of the row's width.

The right-hand side becomes a `Column` that takes over the `weight(1f)` the `Text` has now, so the split between names and abbreviation is unchanged. It uses the same `spaceXs` spacing constant the row already uses elsewhere. When there is no clash, the column contains only the abbreviation, with the same style, colour, single-line limit and ellipsis as today. The error colour comes from `MaterialTheme.colorScheme`, next to the typography already taken from the same theme, so no import is needed.

The class is private to its file, so a test probably has to go through the rendered list. It should pin down the pair "Jn" and "jn ", with each row naming the other book, and a third book with the same abbreviation, so that a row lists two names separated by a comma. It should also check that two books without a draft entry show no extra line, and that changing one side of a clash clears both rows. That last case matters most, because the row that has to change is not only the one whose abbreviation was edited.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of the book abbreviation editor's lazy list, looking up the row by index and
  * reading its draft abbreviation by book number. The row shows the module names in a left column
- * and the abbreviation on the right. Tapping anywhere on the row sends PromptAbbreviation with
- * that book number through onEvent.
+ * and the abbreviation on the right. When other books in the list have the same draft abbreviation,
+ * it is drawn in the error color with the short names of those books beneath it. Tapping anywhere
+ * on the row sends PromptAbbreviation with that book number through onEvent.
  */
 package ua.fenvovan.mp.feature.bookabbreviation
 
@@ -27,19 +28,48 @@
 /**
  * Implements the lazy item-content function type, so an instance can be passed directly as a
  * list's item builder.
+ *
+ * A row is checked for a shared abbreviation only against the other entries of [items], so a clash
+ * with a book that is missing from that list is not shown.
  */
 private class BookAbbreviationItemContent(
     private val items: List<BookAbbreviationEditorBookRow>,
     private val editor: BookAbbreviationsEditorDraft,
     private val onEvent: (BookAbbreviationsUiEvent) -> Unit,
 ) : @Composable LazyItemScope.(Int) -> Unit {
+    /** A book with no draft entry gives an empty string rather than null. */
+    private fun draftAbbreviation(row: BookAbbreviationEditorBookRow): String =
+        editor.abbreviationByBookNumber[row.bookNumber].orEmpty()
+
+    /**
+     * Returns the short names of the other books whose draft abbreviation equals that of [row], in
+     * list order. Case and surrounding whitespace are ignored, and a blank abbreviation never
+     * counts as shared.
+     */
+    private fun namesSharingAbbreviation(row: BookAbbreviationEditorBookRow): List<String> {
+        val abbreviation = draftAbbreviation(row).trim()
+        if (abbreviation.isEmpty()) return emptyList()
+        return items
+            .filter { other ->
+                other.bookNumber != row.bookNumber &&
+                    draftAbbreviation(other).trim().equals(abbreviation, ignoreCase = true)
+            }
+            .map { it.moduleShortName }
+    }
+
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
         // index comes straight from the lazy list, so the list's item count must not exceed
         // items.size.
         val row = items[index]
-        // A book with no draft entry shows an empty string rather than null.
-        val desired = editor.abbreviationByBookNumber[row.bookNumber].orEmpty()
+        val desired = draftAbbreviation(row)
+        val conflictingNames = namesSharingAbbreviation(row)
+        val abbreviationColor =
+            if (conflictingNames.isEmpty()) {
+                interfaceStyleColors().foreground
+            } else {
+                MaterialTheme.colorScheme.error
+            }
         // The long name is shown only when it adds something beyond the short name.
         val longModuleName = row.moduleLongName.trim().takeIf {
             // For example, a long name of " kjv " with the short name "KJV" trims to "kjv",
@@ -58,7 +88,7 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The 2f and 1f weights split the row's width two to one between the names and the
-            // abbreviation.
+            // abbreviation, which has any conflicting book names beneath it.
             Column(
                 modifier = Modifier.weight(2f),
                 verticalArrangement = Arrangement.spacedBy(UiDimensions.spaceXs),
@@ -80,14 +110,28 @@
                     )
                 }
             }
-            Text(
-                text = desired,
+            Column(
                 modifier = Modifier.weight(1f),
-                style = MaterialTheme.typography.bodyLarge,
-                color = interfaceStyleColors().foreground,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-            )
+                verticalArrangement = Arrangement.spacedBy(UiDimensions.spaceXs),
+            ) {
+                Text(
+                    text = desired,
+                    style = MaterialTheme.typography.bodyLarge,
+                    color = abbreviationColor,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+                if (conflictingNames.isNotEmpty()) {
+                    // For example, "= John, Jonah"; the sign needs no translation.
+                    Text(
+                        text = conflictingNames.joinToString(prefix = "= "),
+                        style = MaterialTheme.typography.bodySmall,
+                        color = abbreviationColor,
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
+            }
         }
     }
 }
